Make the cover height of community cards follow the picture for every size the cover URL can carry. Today only the upper end is bounded: a very wide cover shrinks to a thin strip, and an extreme one gets a height of 0. A decimal size such as 800.5 is thrown away and the card falls back to the default shape, while a negative size can produce a negative height. Covers should never be flatter than 16:9 landscape, decimal sizes should count, and sizes that are not positive should be treated as missing. Existing defaults and the upper limit stay.

The cover height is decided inside `convert`, between parsing `item.coverImgUrl` and assigning `binding.cpImage.layoutParams`. The code reads the width and height query parameters with `toInt()`, scales the height to `itemWidth` when both are nonzero, and limits the result to `itemMaxHeight`. When either size is missing, the height comes from a fixed ratio: 4/3 of the width for a `VideoType` item with `videoDirection` 2, and 3/4 for everything else.

The first gap is at the flat end. I take the 1080px screen from the class comment, where `itemWidth` is 463 and `itemMaxHeight` is 823. A cover with width=800 and height=200 gives 200 * 463 / 800 = 115, and nothing raises that value. With width=800 and height=1 the integer division gives 0, which is not a usable height for a cover. A tall cover already has its limit, so only the wide ones are left open.

The second gap is in parsing. `toInt()` throws on "800.5", the catch logs the exception, and `imageWidth` stays 0. A cover with width=800.5 and height=1200 therefore gets the default 463 * 3 / 4 = 347, although the URL describes a portrait picture. The right height is 1200 * 463 / 800.5, which truncates to 694. The card is half as tall as it should be, even though the size is present and readable.

The third gap is the check `imageWidth != 0 && imageHeight != 0`, which lets negative numbers through. With width=-800 and height=1200 the division gives -694. That is below 823, so the present code stores -694 in `layoutParams.height`. Negative layout heights are where Android keeps its special constants, so a computed value should never end up there. A size that is not above zero says nothing about the picture, and the default height is the sensible answer for it.

For the lower limit I choose `itemWidth * 9 / 16`, which is 260 for a width of 463. It mirrors the existing 16/9 limit, so the two bounds describe the same shape in portrait and in landscape. It also leaves an ordinary 16:9 cover alone: width=1920 and height=1080 gives 260 under the present code and still gives 260. A larger minimum such as half the card width plus a margin would start to crop common landscape covers, and a fixed dp value would not follow the card width the way the upper limit does.

For parsing I read both values as `Double` instead of rounding the text first. A `Double` holds the product of an ordinary pixel size and the card width exactly, and `toInt()` on the positive quotient truncates just as integer division does. An integer pair such as 800 by 1200 therefore still gives 694, and the tall 800 by 3000 still gives 1736 before it is held at 823. As a side effect, an absurdly large height no longer overflows the `Int` product before the limit applies.

I keep the try/catch rather than switching to a non-throwing parse. Text such as "abc" still throws in `toDouble()`, is still logged through `LogUtils.e`, and still leads to the default height. The catch also covers `getQueryParameter`, which throws on an opaque URI. `Uri.parse` stays outside the try, where it is today, so how a bad `coverImgUrl` is treated there does not change. The difference in the log is that a size which `toDouble()` accepts and `toInt()` does not, such as a decimal one, no longer produces an entry, because it is no longer an error.

With a second bound and a stricter check, the calculation is too much to keep inline in a bind method that also sets views. I move it into a private `coverHeight` function that takes the item and returns pixels, so `convert` only assigns the result. Every path then returns a height, either from the URL size or from the default ratios, and no branch writes to `layoutParams` on its own. A narrower fix that adds one more `if` beside the existing limit would cover the flat case, but it would leave the nested branches harder to read than they are now.

Some inputs deserve a closer look. When the width parses and the height does not, `imageHeight` stays 0.0 and the default applies, as today. `toDouble()` accepts "NaN", but NaN fails the `> 0` comparison and also falls back to the default. An infinite value ends up at one of the two limits, which is harmless. If both sizes are negative, the present code divides them into a positive height, while the new check uses the default instead; I accept that, because such a URL is malformed.

The visible effect is limited to covers flatter than 16:9, covers with decimal sizes, covers with negative sizes and covers with absurdly large sizes. A wide cover now fills a box that is taller than its scaled picture, so what the user sees depends on the scale type of `cpImage`. The upper limit already puts pictures in a box of a different shape, so the view is probably set to crop, but the layout still has to be checked for a wide cover. The default ratios give 617 and 347 for a width of 463, and both lie between 260 and 823, so they need no limiting.

Callers are not affected. `RecommendCommunityFragment` creates the adapter with no arguments, and the constructor does not change. The new bound is a private property beside `itemMaxHeight`, computed once per adapter from the same `itemWidth`. The file header and the class comment both describe the height rule with only an upper limit, so they have to state the lower one too, and the header has to say positive numbers instead of nonzero values.

Tests should bind items at a known card width and check the resulting `cpImage` height. At 463 the useful cases are 800 by 1200 giving 694, 800 by 3000 giving 823, 800 by 200 giving 260, and 800.5 by 1200 giving 694. Negative, zero, missing and non-numeric sizes should all give 347 for an ordinary item and 617 for a `VideoType` item with `videoDirection` 2. A case at exactly 1920 by 1080 is worth having too, because it sits on the new lower limit and shows that standard landscape covers keep their height.

@@ -1,7 +1,7 @@
 /*
  * Binds community posts into two-column cards whose cover height is worked out for each item. When
- * the cover URL's width and height query parameters both parse to nonzero values, the height is
- * scaled to the card width and capped at 16/9 of that width. Otherwise a VideoType item with
+ * the cover URL's width and height query parameters both parse to positive numbers, the height is
+ * scaled to the card width and kept between 9/16 and 16/9 of it. Otherwise a VideoType item with
  * videoDirection 2 gets width times 4/3, and any other item gets width times 3/4. Each bind also
  * sets the publish badge, the play icon, the title, the author, and either a like counter or a
  * view counter.
@@ -24,7 +24,8 @@
 
 /**
  * Card width is fixed once per adapter. A 1080px screen with 51dp equal to 153px gives (1080 -
- * 153) / 2 = 463, and the cap is 463 * 16 / 9 = 823 after integer division.
+ * 153) / 2 = 463. After integer division the upper limit is 463 * 16 / 9 = 823 and the lower limit
+ * is 463 * 9 / 16 = 260.
  */
 class CommunityRecommendAdapter : BaseBindingQuickAdapter<CommunityRecommendBean , RecommendCommunityItemLayoutBinding>(RecommendCommunityItemLayoutBinding::inflate) {
 
@@ -33,6 +34,8 @@
     private val itemWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(51f)) / 2
     //控件最大高度，大于此高度 高度等于最大高度
     private val itemMaxHeight = itemWidth * 16 / 9
+    //控件最小高度，小于此高度 高度等于最小高度
+    private val itemMinHeight = itemWidth * 9 / 16
 
     private val widthComm = "width"
     private val heightComm = "height"
@@ -51,45 +54,8 @@
         }else{
             binding.statusSv.visibility = View.GONE
         }
-        val url = Uri.parse(item.coverImgUrl)
         val layoutParams = binding.cpImage.layoutParams
-        // Both sizes start at 0, so a missing parameter leads to the default height below.
-        var imageWidth = 0
-        var imageHeight = 0
-        // toInt throws on a non-numeric value such as "800.5". The catch only logs it, and any
-        // size not yet read stays 0, which selects the default height.
-        try {
-            url?.run {
-                url.getQueryParameter(widthComm)?.run {
-                    imageWidth = toInt()
-                }
-                url.getQueryParameter(heightComm)?.run {
-                    imageHeight = toInt()
-                }
-            }
-        }catch (e: Exception){
-            LogUtils.e(e)
-        }
-        if (imageWidth != 0 && imageHeight != 0) {
-            //适配高度，等比缩放
-            val height = (imageHeight * itemWidth) / imageWidth
-            // For example, width=800&height=1200 gives 1200 * 463 / 800 = 694, which is below 823
-            // and kept. height=3000 would give 1736, which is capped to 823.
-            if (height > itemMaxHeight) {
-                layoutParams.height = itemMaxHeight
-            } else {
-                layoutParams.height = height
-            }
-        } else {
-            //默认宽高处理
-            if (item.type == RecommendConstant.VideoType && item.videoDirection == 2) {
-                // 463 * 4 / 3 = 617.
-                layoutParams.height = (itemWidth * 4) / 3
-            } else {
-                // 463 * 3 / 4 = 347.
-                layoutParams.height = (itemWidth * 3) / 4
-            }
-        }
+        layoutParams.height = coverHeight(item)
         // Reassigning layoutParams applies the new height before the image is loaded into the
         // view.
         binding.cpImage.layoutParams = layoutParams
@@ -115,4 +81,37 @@
             binding.praiseTv.text = item.viewNum
         }
     }
+
+    /**
+     * Cover height in px. The size given in the cover URL is scaled to the card width and kept
+     * between itemMinHeight and itemMaxHeight. Without a usable size a default ratio applies.
+     */
+    private fun coverHeight(item: CommunityRecommendBean): Int {
+        val url = Uri.parse(item.coverImgUrl)
+        // Both sizes start at 0, so a missing parameter leads to the default height below.
+        var imageWidth = 0.0
+        var imageHeight = 0.0
+        // toDouble accepts "800.5" but throws on a non-numeric value such as "abc". The catch only
+        // logs it, and any size not yet read stays 0, which selects the default height.
+        try {
+            imageWidth = url.getQueryParameter(widthComm)?.toDouble() ?: 0.0
+            imageHeight = url.getQueryParameter(heightComm)?.toDouble() ?: 0.0
+        }catch (e: Exception){
+            LogUtils.e(e)
+        }
+        if (imageWidth > 0 && imageHeight > 0) {
+            //适配高度，等比缩放
+            // For example, width=800&height=1200 gives 1200 * 463 / 800 = 694, which is kept.
+            // height=3000 would give 1736, lowered to 823, and height=200 gives 115, raised to 260.
+            return (imageHeight * itemWidth / imageWidth).toInt().coerceIn(itemMinHeight, itemMaxHeight)
+        }
+        //默认宽高处理
+        return if (item.type == RecommendConstant.VideoType && item.videoDirection == 2) {
+            // 463 * 4 / 3 = 617.
+            (itemWidth * 4) / 3
+        } else {
+            // 463 * 3 / 4 = 347.
+            (itemWidth * 3) / 4
+        }
+    }
 }
